The birthday registration texts can only be read from one fixed family of keys, those starting with bday_registration. If a second registration form needs its own wording, for example one for a child's birthday, the same set of texts cannot be loaded for it without copying the whole class. Let whoever builds the birthday texts choose the leading part that all the keys share, with the endings staying as they are. Anyone who does not choose one, Java code included, must keep getting exactly the same keys and texts as today.

Each property in this class begins life holding its own lookup key, and the init block then hands that key to Translators.getTranslte and overwrites the property with the result. All thirteen initial values are full literals, and every one of them begins with bday_registration. The constructor takes only the JSON object, so a caller has no say in which family of keys is read.

That is the whole cause of the limitation. The structure already treats the keys as data: the shape of the form, with its title, day, month, year, button and approved screen, is separate from the words shown. Only the shared beginning of the keys is welded in. A second form of the same shape, with its wording stored in the same JSON object under another beginning, would need a copy of the class that differs in nothing but its name, those thirteen strings and the title key repeated in the init block.

I want the shared beginning to be a constructor argument with a default of bday_registration, and each property's initial value to be that argument followed by the text's own ending. The initializers are the right place to do this, because the init block mostly reads its keys back from the properties. Once the starting values are right, twelve of the lookups follow without any change to the calls themselves.

The title is the exception. Its lookup passes the literal bday_registration_title instead of the property. Today that makes no difference, since the property holds the same string at that point. With a chosen prefix it would matter a great deal: the title would quietly come from the standard form while everything under it came from the other one. So that call has to pass registrationTitle as the others do, and the comment explaining why it differs has to go with the literal.

Take the default case first. With no prefix given, registrationDay starts as bday_registration_day under the present lines, and under the new ones it is built from bday_registration plus _day, which is the same string. The title likewise asks for bday_registration_title both before and after. The order of the lookups and the third argument to each are untouched, so a caller who names no prefix gets what it gets now.

Now take a prefix of child_registration, which cannot be expressed at all at present. The day is looked up as child_registration_day, the title as child_registration_title, and the refusal text on the approved screen as child_registration_approved_no. The approved group needs no argument of its own, because its keys are simply the same prefix followed by endings that start with _approved. One value therefore moves the whole form together, which is what a second form wants.

I considered letting callers pass in each key, or a map of keys. That would be thirteen names to keep in step for no gain, and it would allow a form to be half redirected. Rewriting the properties after construction is possible, since they are mutable, but it pushes all the lookups onto the caller and defeats the purpose of the class. A single prefix matches the one thing that the keys visibly have in common.

Java callers need care. Translators builds this object from Java with the JSON object as its only argument, and a Kotlin default value alone does not produce a constructor that Java can call that way. JvmOverloads on the primary constructor supplies the one-argument form, so that call keeps compiling. The Throws annotation has to stay beside it, because Java code that catches the checked JSONException depends on the declaration, and the shorter constructor should carry it too. The comment by the final lookup speaks of one constructor, so I want it to cover both.

The underscore joining the prefix to the ending belongs to the class, not to the argument. A caller who passes child_registration_ would ask for a key with two underscores, and an empty prefix would ask for _title. I don't want to trim or reject such values: the prefix is a name written by a developer, and silently altering it would make a wrong key harder to trace. Saying in the parameter's documentation that the underscore is left out is enough.

A JSON object that lacks some of the keys under the chosen prefix gets no special treatment here. The lookup goes through the same getTranslte call as before, so whatever that method does for an absent standard key is probably what happens for an absent custom one. I would not add a fall back to the standard wording, because mixing the texts of two forms on one screen is worse than an obvious gap, and nobody asking for a separate form has asked for that.

A test should build the object from JSON holding both families with different values for each text. Without a prefix, all thirteen properties should carry the bday_registration values; with child_registration, all thirteen should carry the others, and the title deserves its own assertion as it is the one most easily missed. A small Java caller using just the JSON object, with a catch for JSONException, would pin down the compatibility side at compile time.

@@ -1,6 +1,7 @@
 /*
  * Holds the birthday-registration texts, looked up from a JSON object at construction. Each
- * property starts out as its lookup key. The init block then replaces it with what
+ * property starts out as its lookup key, which is a prefix shared by all the keys followed by
+ * that text's own ending. The init block then replaces it with what
  * Translators.getTranslte returns for that key, so after construction the properties hold the
  * lookup results rather than the keys. The properties stay mutable, so callers can change them
  * later.
@@ -11,35 +12,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BirthdayFeatureTranslate @Throws(JSONException::class) constructor(jsonObject: JSONObject) {
+/**
+ * @param jsonObject the object the texts are looked up in
+ * @param keyPrefix the beginning shared by every lookup key, without the underscore that joins it
+ * to each text's ending. Pass another prefix to load the same set of texts for a different
+ * registration form. The default gives the standard birthday-registration keys, and Java callers
+ * can leave it out as well.
+ */
+class BirthdayFeatureTranslate @JvmOverloads @Throws(JSONException::class) constructor(
+    jsonObject: JSONObject,
+    keyPrefix: String = "bday_registration"
+) {
     /**
      * Property initializers and init blocks run in source order, so the init block must stay below
-     * these declarations for each key to be set before init reads it back.
+     * these declarations for each key to be set before init reads it back. Every key is built from
+     * keyPrefix, so that one prefix moves the whole form together.
      */
-    var registrationTitle = "bday_registration_title"
-    var registrationSubTitle = "bday_registration_subtitle"
-    var registrationDay = "bday_registration_day"
-    var registrationMonth = "bday_registration_month"
-    var registrationYear = "bday_registration_year"
-    var registrationBtnSend = "bday_registration_button"
-    var registrationApprovedTitle = "bday_registration_approved_title"
-    var registrationApprovedSubtitle = "bday_registration_approved_subtitle"
-    var registrationApprovedSettings = "bday_registration_approved_settings"
-    var registrationApprovedNo = "bday_registration_approved_no"
-    var registrationApprovedAllowPush = "bday_registration_approved_allow_push"
-    var registrationApprovedOkButton = "bday_registration_approved_ok_thanks"
-    var registrationDisclaimerText = "bday_registration_disclaimer_text"
+    var registrationTitle = "${keyPrefix}_title"
+    var registrationSubTitle = "${keyPrefix}_subtitle"
+    var registrationDay = "${keyPrefix}_day"
+    var registrationMonth = "${keyPrefix}_month"
+    var registrationYear = "${keyPrefix}_year"
+    var registrationBtnSend = "${keyPrefix}_button"
+    var registrationApprovedTitle = "${keyPrefix}_approved_title"
+    var registrationApprovedSubtitle = "${keyPrefix}_approved_subtitle"
+    var registrationApprovedSettings = "${keyPrefix}_approved_settings"
+    var registrationApprovedNo = "${keyPrefix}_approved_no"
+    var registrationApprovedAllowPush = "${keyPrefix}_approved_allow_push"
+    var registrationApprovedOkButton = "${keyPrefix}_approved_ok_thanks"
+    var registrationDisclaimerText = "${keyPrefix}_disclaimer_text"
 
         init {
-            // Unlike the other calls, this one passes the key as a literal rather than the
-            // property. Both give the same key, since the property still holds its initial value
-            // here.
+            // Each call passes the property's current value, which is still its key, as the lookup
+            // key and overwrites the property with the result.
             registrationTitle = Translators.getTranslte(
                     jsonObject,
-                    "bday_registration_title", Parser.createTempString()
+                    registrationTitle, Parser.createTempString()
             )
-            // Each remaining call passes the property's current value, which is still its key, as
-            // the lookup key and overwrites the property with the result.
             registrationSubTitle = Translators.getTranslte(
                     jsonObject,
                             registrationSubTitle, Parser.createTempString()
@@ -61,8 +70,8 @@
                             registrationBtnSend, Parser.createTempString()
                             )
 
-            // The approved-screen texts follow the same pattern, keyed by the
-            // bday_registration_approved prefix.
+            // The approved-screen texts follow the same pattern. Their keys are keyPrefix followed
+            // by an ending that starts with _approved.
             registrationApprovedTitle = Translators.getTranslte(
                     jsonObject,
                             registrationApprovedTitle, Parser.createTempString()
@@ -89,7 +98,8 @@
                             )
 
             // This is the last lookup. The constructor declares JSONException for Java callers,
-            // and any exception thrown by these lookups propagates out of the constructor.
+            // with or without a key prefix, and any exception thrown by these lookups propagates
+            // out of the constructor.
             registrationDisclaimerText = Translators.getTranslte(
                     jsonObject,
                             registrationDisclaimerText, Parser.createTempString()
